If a key's "_android" entry in MobileConfig exists but its content is not valid JSON, the home page drops that section, even when a SOURCEID entry for the same key is usable. The live load should use the SOURCEID entry then, as it already does when the first is absent.

loadMobileConfigs picks one config per key with an elvis expression over two getMobileConfigModelByCategory calls. That expression only tests whether an entry exists. The content is parsed afterwards, inside a try block whose catch prints the exception and moves on to the next key. By then the choice is already made, so a present but broken "_android" entry hides the SOURCEID entry completely.

Take the key "tab1", with "tab1_android" holding the text "{bad" and the SOURCEID variant holding {"Text":"Hotel"}. Today the first lookup returns a non-null model, JSONObject throws, and "tab1" never reaches allConfig. With the new behaviour the first attempt yields null, the second is parsed, and allConfig holds {"Text":"Hotel"} under "tab1". If "tab1_android" parses, it still wins and the variant is never looked up.

The simplest fix is to make "usable" mean "exists and parses". I move lookup and parsing for a single category into one private function that returns a JSONObject or null, and keep the elvis expression over the two category names. Nesting a second try inside the existing catch would also work, but it would duplicate the parsing and leave the rule for the fallback harder to read. The catch keeps printing the stack trace, so a broken first entry remains noticeable even when the variant covers for it.

An entry containing "{}" parses, so it still counts as the answer for its key and does not trigger the fallback. Empty text does not parse, so it does. If both entries are broken, two traces are printed, the key is skipped, and the remaining keys still load. The signature of loadMobileConfigs is unchanged, so the tests that call loadConfigs for a live load still compile. New tests should pin down the broken-then-valid case, the valid first entry winning, and both entries being broken while another key loads.

@@ -63,20 +63,28 @@
     private fun loadMobileConfigs(keys: Set<String>): JSONObject {
         val allConfig = JSONObject()
         // Each key is looked up first as "<key>_android" and then as "<key>_android_<SOURCEID>".
-        // For example, "tab1" tries "tab1_android" and then the SOURCEID variant.
+        // For example, "tab1" tries "tab1_android" and then the SOURCEID variant. The variant is
+        // used when the first entry is absent or malformed. If neither is usable, the key is
+        // skipped and the other keys still load.
         keys.forEach { key ->
-            val config = CtripMobileConfigManager.getMobileConfigModelByCategory("${key}_android")
-                ?: CtripMobileConfigManager.getMobileConfigModelByCategory("${key}_android_${CtripConfig.SOURCEID}")
+            val config = loadCategoryJson("${key}_android")
+                ?: loadCategoryJson("${key}_android_${CtripConfig.SOURCEID}")
             if (config != null) {
-                // Malformed configContent is printed and skipped, so the other keys still load.
-                try {
-                    allConfig.putOpt(key, JSONObject(config.configContent))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                allConfig.putOpt(key, config)
             }
         }
         return allConfig
+    }
+
+    // 读取单个 category 的配置内容，不存在或无法解析时返回 null
+    private fun loadCategoryJson(category: String): JSONObject? {
+        val config = CtripMobileConfigManager.getMobileConfigModelByCategory(category) ?: return null
+        return try {
+            JSONObject(config.configContent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     // 检测 key 是否属于 tab 类型，是则更新对应的缓存/实时加载状态
